The module enum has a parent and child structure, such as the work report and its like, share, comment and reply actions, or a process and its approval records. Nothing in the code records it. The numbering only hints at the structure and is unreliable. Safety at 271 is its own module, the quality and safety sub-items sit at 2790 to 2793, and certificate borrowing at 278 is filed near quality but is about certificates. Callers that need to group a sub-type under its module have to guess from the code. Each module should know its parent, its top-level module and its children.

Today the enum is a flat list of constants. Each has an int code and a description, and getByCode scans values() for a matching code. The header comment describes a hierarchy: parents on multiples of ten and sub-types just after. No field or method reflects it. A caller that receives an entity type of 225 can turn it into REPORT_COMMENT, but has no supported way to learn that the comment belongs to WORK_REPORT. The message utility already resolves entity types through getByCode and falls back to SYSTEM. That is the sort of place that will probably want to group notifications by their top-level module next.

The obvious shortcut is code arithmetic, meaning round down to the nearest ten. The constants show why that fails. Rounding 2793 down gives 2790, which is QUALITY_CHANGED_ITEM, but SAFETY_CHANGED_ITEM belongs to SAFETY. Rounding 271 gives 270, which makes SAFETY a child of QUALITY, although the two are sibling modules under the same quality and safety heading. Rounding 278 gives 270 too, yet CERTIFICATION_BORROW is about certificates, whose module sits at 290. Any rule derived from the numbers needs a growing list of exceptions. So the relationship should be stated per constant.

I considered passing the parent constant itself into the constructor, as in REPORT_PRAISE(223, "工作汇报点赞", WORK_REPORT). That reads well, but Java rejects a reference to an enum constant declared further down as an illegal forward reference. CERTIFICATION_BORROW at 278 is declared before CERTIFICATION at 290, so this approach would force me to reorder constants or leave that link out. Reordering would change the order of values(), which getByCode scans. Storing the parent's int code avoids the problem. The constant is resolved lazily through getByCode when asked for, so declaration order no longer matters. Each sub-type line then reads as its own code followed by its parent's code, which also matches how the header comment talks about modules.

The change needs a second constructor taking the parent code. The existing two-argument constructor delegates to it with a NO_PARENT marker of -1. Every constant that is not touched keeps compiling and becomes top level. I cannot use 0 as the marker, because SCROLL_IMG has code 0. If 0 meant "no parent", getChildren on SCROLL_IMG would return every top-level module. No constant uses a negative code, so -1 cannot collide. NO_PARENT is a compile-time constant, so the constructor and the this(...) call may reference it even though enum constructors may not touch ordinary static fields.

The parents I assign are the ones the existing grouping makes clear. The seven report actions get 220. INVOICE gets 240. The seven process sub-types get 260. The quality rectification reply and reward get 270, and their safety counterparts get 271. QUALITY_ITEM, QUALITY_CHANGED_ITEM and QUALITY_CHANGED_RECORD get 270, and SAFETY_ITEM and SAFETY_CHANGED_ITEM get 271. CERTIFICATION_BORROW gets 290, CONSTRUCTION_LOG_COMMENT gets 280, ATTENDANCE_WARN gets 300 and DAILY_INSPECTION_COMMENT gets 310. PRO_PATROL and PRO_LOG stay top level. Nothing in their names ties them to quality or safety, and guessing a parent for them is worse than leaving them unattached. MESSAGE and SYSTEM also stay top level for the same reason.

The instance API covers the common questions. getParent returns the parent constant or null. getRoot walks up until there is no parent. isTopLevel tells whether a constant stands alone. getChildren returns the direct children in declaration order, and belongsTo checks whether a constant is some ancestor or the constant itself. I also add a static getRootByCode next to getByCode, because callers that start from an Integer entity type would otherwise write the null check and getRoot call themselves. It returns null exactly where getByCode does.

Nothing existing changes behaviour. getByCode keeps its loop, its null handling and its unboxing comparison. Codes and descriptions are unchanged, and so is the order of values(). The message utility keeps getting the same constants for the same entity types, and SYSTEM is still a plain constant. The new methods are additions only.

Here is a concrete example. getByCode(2793) returns SAFETY_CHANGED_ITEM today and still does. Under the new lines its getParent() is getByCode(271), which is SAFETY, and getRoot() is also SAFETY because SAFETY has no parent. getRootByCode(223) returns WORK_REPORT, and getRootByCode(999) returns null, as getByCode(999) does. For 278, getParent() yields CERTIFICATION, whereas rounding would have given QUALITY.

Another example: WORK_REPORT.getChildren() yields REPORT_ATTENTION through REPORT_ATTENTION_TA, seven constants in declaration order. QUALITY.getChildren() yields PRO_QUANTITY_CHANGE_REPLAY, PRO_QUANTITY_REWARD, QUALITY_ITEM, QUALITY_CHANGED_ITEM and QUALITY_CHANGED_RECORD. SAFETY.getChildren() does not include QUALITY, and SAFETY.belongsTo(QUALITY) is false. SCROLL_IMG.getChildren() is empty.

There are a few edge cases. A parent code that matches no constant would make getParent return null, and the constant would then look like a root. I check every parent code I write against an existing parent: 220, 240, 260, 270, 271, 280, 290, 300 and 310 are all declared. A cycle would make getRoot loop forever. With one level of nesting and parents that are all top level, none exists, and the rule for future entries is that a parent must itself resolve. belongsTo with a null argument simply returns false, since the walk never meets null as a constant. getChildren returns a fresh list each time, so callers may modify it freely.

The header comment currently describes the numbering as the structure, and that stops being the whole truth. I extend it to say the parent is recorded explicitly and why. I also extend the QUALITY_ITEM note to say which parent the 279 and 2790 to 2793 entries take. The field comment says "both fields", so it has to account for the third field.

Performance is not a concern. getParent goes through getByCode, which scans forty-nine constants, and getRoot does that at most twice for this hierarchy. Precomputing a map would add static state and initialization-order concerns for no measurable gain.

A test should check that every constant that is not top level has a parent that resolves and is itself top level. It should check that getRootByCode maps 2791 to QUALITY, 2793 to SAFETY, 278 to CERTIFICATION and 223 to WORK_REPORT, and that it returns null for null and for 999. It should also check that getByCode returns the same constant for every declared code as before, and that SCROLL_IMG has no parent and no children.

@@ -2,9 +2,16 @@
  * Enumerates message and project modules, each with a numeric code and a Chinese description, and
  * looks a module up by its code. Parent modules mostly sit on multiples of ten, with sub-types
  * numbered just after them; for example, 220 is the work report and 221 to 227 are its actions.
- * All codes are distinct, so a lookup by code matches at most one constant.
+ * The numbering is not a reliable guide (SAFETY at 271 is a module of its own, the quality and
+ * safety sub-items use 2790 to 2793, and certificate borrowing at 278 belongs to 290), so each
+ * sub-type names the code of its parent explicitly, and the hierarchy can be walked through
+ * getParent, getRoot, getChildren and belongsTo. A constant declared without a parent code is
+ * top level. All codes are distinct, so a lookup by code matches at most one constant.
  */
 package com.brisavio.common.baseUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ModuleEnum {
     /**
@@ -18,60 +25,61 @@
     ANNOUNCEMENT(210, "公告"),
 
     WORK_REPORT(220, "工作汇报"),
-    REPORT_ATTENTION(221, "工作汇报关注"),
-    REPORT_SHARE(222, "工作汇报分享"),
-    REPORT_PRAISE(223, "工作汇报点赞"),
-    REPORT_REMIND(224, "工作汇报提醒"),
-    REPORT_COMMENT(225, "工作汇报评论"),
-    REPORT_REPLY(226, "工作汇报回复"),
-    REPORT_ATTENTION_TA(227, "工作汇报关注TA"),
+    REPORT_ATTENTION(221, "工作汇报关注", 220),
+    REPORT_SHARE(222, "工作汇报分享", 220),
+    REPORT_PRAISE(223, "工作汇报点赞", 220),
+    REPORT_REMIND(224, "工作汇报提醒", 220),
+    REPORT_COMMENT(225, "工作汇报评论", 220),
+    REPORT_REPLY(226, "工作汇报回复", 220),
+    REPORT_ATTENTION_TA(227, "工作汇报关注TA", 220),
 
     TASK(230, "任务"),
     CONTRACT(240, "合同"),
-    INVOICE(241, "发票"),
+    INVOICE(241, "发票", 240),
     PROJECT(250, "项目看板"),
 
     PROCESS(260, "流程"),
-    PROCESS_RECORD(261, "审批记录"),
-    PROCESS_APPLICATION(262, "我的申请"),
-    PROCESS_APPROVAL(263, "我的审批"),
-    PROCESS_COPY_TO_ME(264, "抄送给我"),
-    PROCESS_MANAGEMENT(265, "审批管理"),
-    PROCESS_ATTENTION(266, "审批关注"),
-    PROCESS_CALLBACK(267, "审批撤回"),
+    PROCESS_RECORD(261, "审批记录", 260),
+    PROCESS_APPLICATION(262, "我的申请", 260),
+    PROCESS_APPROVAL(263, "我的审批", 260),
+    PROCESS_COPY_TO_ME(264, "抄送给我", 260),
+    PROCESS_MANAGEMENT(265, "审批管理", 260),
+    PROCESS_ATTENTION(266, "审批关注", 260),
+    PROCESS_CALLBACK(267, "审批撤回", 260),
     //---------------项目模块---------------
     //质安
     QUALITY(270, "质量"),
     SAFETY(271, "安全"),
-    PRO_QUANTITY_CHANGE_REPLAY(272, "项目质量整改回复"),
-    PRO_SAFE_CHANGE_REPLAY(273, "项目安全整改回复"),
-    PRO_QUANTITY_REWARD(274, "项目质量奖惩"),
-    PRO_SAFE_REWARD(275, "项目安全奖惩"),
+    PRO_QUANTITY_CHANGE_REPLAY(272, "项目质量整改回复", 270),
+    PRO_SAFE_CHANGE_REPLAY(273, "项目安全整改回复", 271),
+    PRO_QUANTITY_REWARD(274, "项目质量奖惩", 270),
+    PRO_SAFE_REWARD(275, "项目安全奖惩", 271),
     PRO_PATROL(276, "现场日志"),
     PRO_LOG(277, "项目日志"),
-    CERTIFICATION_BORROW(278, "证书借用"),
+    CERTIFICATION_BORROW(278, "证书借用", 290),
 
     /**
      * 279 is the last code below CONSTRUCTION_LOG's 280, and the quality and safety sub-items
-     * after it take the four-digit codes 2790 to 2793.
+     * after it take the four-digit codes 2790 to 2793. The quality entries name QUALITY (270) as
+     * their parent and the safety entries name SAFETY (271).
      */
-    QUALITY_ITEM(279, "质量检查结果项"),
-    QUALITY_CHANGED_ITEM(2790, "质量整改项"),
-    QUALITY_CHANGED_RECORD(2791, "质量整改记录"),
+    QUALITY_ITEM(279, "质量检查结果项", 270),
+    QUALITY_CHANGED_ITEM(2790, "质量整改项", 270),
+    QUALITY_CHANGED_RECORD(2791, "质量整改记录", 270),
 
-    SAFETY_ITEM(2792, "安全检查结果项"),
-    SAFETY_CHANGED_ITEM(2793, "安全整改项"),
+    SAFETY_ITEM(2792, "安全检查结果项", 271),
+    SAFETY_CHANGED_ITEM(2793, "安全整改项", 271),
 
     CONSTRUCTION_LOG(280, "施工日志"),
-    CONSTRUCTION_LOG_COMMENT(281, "施工评论"),
+    CONSTRUCTION_LOG_COMMENT(281, "施工评论", 280),
 
     CERTIFICATION(290, "证书"),
 
     ATTENDANCE(300, "考勤"),
-    ATTENDANCE_WARN(301, "考勤提醒"),
+    ATTENDANCE_WARN(301, "考勤提醒", 300),
 
     DAILY_INSPECTION(310, "日常巡检"),
-    DAILY_INSPECTION_COMMENT(311, "巡检评论回复"),
+    DAILY_INSPECTION_COMMENT(311, "巡检评论回复", 310),
 
     KNOWLEDGE(320, "知识"),
 
@@ -83,14 +91,27 @@
 
 
     /**
-     * Both fields are set only in the constructor; getByCode matches against code.
+     * Marks a constant that has no parent module. No module uses a negative code, so it never
+     * collides with a real one, unlike 0, which belongs to SCROLL_IMG.
+     */
+    private static final int NO_PARENT = -1;
+
+    /**
+     * All three fields are set only in a constructor; getByCode matches against code, and
+     * parentCode holds the code of the enclosing module or NO_PARENT.
      */
     private int    code;
     private String description;
+    private int    parentCode;
 
     ModuleEnum(int code, String description) {
+        this(code, description, NO_PARENT);
+    }
+
+    ModuleEnum(int code, String description, int parentCode) {
         this.code = code;
         this.description = description;
+        this.parentCode = parentCode;
     }
 
     public int getCode() {
@@ -99,6 +120,53 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns the module this constant belongs to, or null for a top-level module.
+     */
+    public ModuleEnum getParent() {
+        return parentCode == NO_PARENT ? null : getByCode(parentCode);
+    }
+
+    /**
+     * Returns the top-level module above this constant, or the constant itself when it is top level.
+     */
+    public ModuleEnum getRoot() {
+        ModuleEnum current = this;
+        while (current.getParent() != null) {
+            current = current.getParent();
+        }
+        return current;
+    }
+
+    public boolean isTopLevel() {
+        return parentCode == NO_PARENT;
+    }
+
+    /**
+     * Returns the direct sub-types of this module in declaration order, in a new list each call.
+     */
+    public List<ModuleEnum> getChildren() {
+        List<ModuleEnum> children = new ArrayList<>();
+        for (ModuleEnum me : ModuleEnum.values()) {
+            if (me.parentCode == code) {
+                children.add(me);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns true when ancestor is this constant or any module above it.
+     */
+    public boolean belongsTo(ModuleEnum ancestor) {
+        for (ModuleEnum current = this; current != null; current = current.getParent()) {
+            if (current == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -119,4 +187,13 @@
         }
         return result;
     }
+
+    /**
+     * Looks value up like getByCode and returns the top-level module of the match, or null when
+     * getByCode returns null. Example: 2793 returns SAFETY, and 223 returns WORK_REPORT.
+     */
+    public static ModuleEnum getRootByCode(Integer value) {
+        ModuleEnum module = getByCode(value);
+        return module == null ? null : module.getRoot();
+    }
 }
